The indexable list swallows every touch before its rows can see it, so a row that contains its own button, checkbox or other clickable child never gets a press state or a click. Only the list itself ever reacts. The overlay still needs to see every event and to win any gesture it handles, and a fling should still bring the index bar up. Rows and their children should behave as in an ordinary ListView whenever the overlay is not handling the gesture. If the overlay takes over part-way through, the list must not be left with a half-finished touch.

Today the list gets its touches by returning true from onInterceptTouchEvent for every event. That is a blunt way of making sure the overlay sees everything. The ViewGroup never hands a touch to a child row, so every event lands in this view's onTouchEvent. There the overlay gets the first look, the lazily created GestureDetector watches for a fling, and then ListView's own onTouchEvent handles the rest. The comment above onInterceptTouchEvent states the consequence plainly: child views never receive touches directly.

For plain text rows this goes unnoticed, because ListView's own onTouchEvent still does item clicks and scrolling. Any row layout with a clickable child is broken, though. Take a DOWN and UP on a button inside a row. The intercept returns true for the DOWN, so the button never becomes the touch target, never shows its pressed state, and its click listener never runs. The whole row is treated as the target instead. The overlay does not need any of this. It only needs to see events before the list does and to keep the ones it claims.

The natural place for "see it first, keep it if you claim it" is dispatchTouchEvent. It receives every event meant for this view, in this view's coordinates, whatever happens afterwards among the children. That is the same coordinate space onTouchEvent used, so the overlay gets the events it got before, in the same form. Once the overlay is fed from there, onInterceptTouchEvent no longer needs an override. AbsListView's own intercept logic, which steals the gesture from a row once the finger moves far enough to scroll, takes over again. The onTouchEvent override also becomes unnecessary, because the overlay and fling work it did moves up a level.

I considered keeping the intercept and making it conditional, so it returns true only when the overlay claims the event. The trouble is that the only way to ask the overlay is scroller.onTouchEvent(ev), which acts on the event. When the intercept returns true for a DOWN, the framework passes that same event on to onTouchEvent, and the overlay would see it twice. Dispatch avoids this entirely, because every event passes through it exactly once.

There is one real subtlety. The overlay may not claim a gesture at its DOWN. It could start claiming on a later MOVE, when the finger slides onto the index bar. By then the list, and maybe a row, has already taken the DOWN and possibly a few MOVEs. If I simply stop forwarding, a row is left pressed forever and ListView keeps its scroll state half-open. So I track two things. The first is whether the list has seen any part of the current gesture. The second is whether the overlay has taken the gesture over. When the overlay claims an event for the first time and the list has already seen part of the gesture, I send the list an ACTION_CANCEL built with MotionEvent.obtain from the current event, through super.dispatchTouchEvent, and then recycle it. ViewGroup handles a cancel by clearing its touch targets and cancelling the row, which is exactly the clean-up needed.

Once the overlay owns the gesture, I keep the rest of that gesture away from the list even if the overlay later returns false for some event. Otherwise the list would receive MOVE and UP events with no DOWN before them, which is worse than not receiving them at all. The overlay itself is still asked on every event, as it was before. That way, whatever internal state it keeps across a gesture, such as tracking the finger on the bar until UP, it still sees the whole sequence. Both flags reset on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL, so nothing leaks into the next gesture.

The fling detector moves too. If it were left in onTouchEvent, it would miss the DOWN whenever a clickable child took that DOWN. GestureDetector needs the DOWN to report a fling, so flings that start on a button would no longer bring up the index bar. Feeding it from dispatch, on the path that goes to the list, means it sees the full sequence the list sees. When the overlay takes over mid-gesture, the detector also gets the synthetic cancel, so it drops its own tracking and does not report a stale fling later. The lazy creation stays the same, just behind a small accessor that dispatch and the cancel helper share. The listener body is unchanged: it calls show when scroller is not null and defers to the SimpleOnGestureListener default.

Walking through the examples. A DOWN on a row's button that the overlay declines currently goes to onTouchEvent, and the button sees nothing. With the new routing, scroller.onTouchEvent returns false, the detector watches the DOWN, and super.dispatchTouchEvent delivers it to the button. The button shows its pressed state and, on UP, runs its click listener, as in a normal ListView. In the second example a DOWN lands on a row and the overlay declines, then a MOVE reaches the bar and the overlay returns true. The list has already seen the DOWN, so it first receives a cancel, the row's pressed state clears, and every later event up to and including UP goes only to the overlay. The dispatch call returns true for those events, as onTouchEvent did before when the overlay consumed.

When fast scroll is off, scroller is null. The overlay branch never runs, and the view behaves like a plain ListView plus a fling detector whose callback does nothing because scroller is null. That matches the present fast-scroll-off behaviour, apart from rows now receiving touches. When setFastScrollEnabled(false) clears the overlay in the middle of a gesture it owned, the ownership flag keeps the remaining events away from the list until UP, which again avoids orphan MOVE and UP events.

Some things do not change. draw, onSizeChanged, setAdapter, isFastScrollEnabled and setFastScrollEnabled are untouched. The comment in setFastScrollEnabled, which says draw and the touch paths stop reaching the overlay once the reference is cleared, stays true, because dispatch checks scroller for null just as onTouchEvent did. The header comment has to be corrected, because it names onTouchEvent as the place that forwards to the overlay and spots flings. That now happens in dispatchTouchEvent.

A caller will notice one difference, and it is the point of the change: clickable children inside rows now receive their own touches. The user guide screen enables fast scroll and then sets an adapter. It probably uses plain rows and keeps working, with item clicks still coming from ListView. Any row that has been relying on the whole row acting as the click target while containing a clickable child will now see that child take the click. That is standard ListView behaviour.

A test should pin down four things. First, a tap on a clickable child inside a row reaches that child when the overlay declines. Second, a gesture the overlay claims from DOWN never reaches the list or its rows. Third, a gesture the overlay claims only after some MOVEs causes exactly one ACTION_CANCEL to reach the list, and nothing after it until the next DOWN. Fourth, a fling on a row, including one starting on a clickable child, still calls show on the overlay. It is also worth checking that the overlay still receives every event of every gesture, since its own tracking probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * A ListView that can paint a SectionIndexOverlay over its rows and route touches to it. The
  * overlay exists only while fast scroll is enabled: setFastScrollEnabled creates or drops it.
- * draw, onSizeChanged, setAdapter and onTouchEvent each forward to the overlay when it is present,
- * and a fling seen in onTouchEvent calls its show.
+ * draw, onSizeChanged, setAdapter and dispatchTouchEvent each forward to the overlay when it is
+ * present, and a fling seen on the way to the list calls its show. Touches the overlay does not
+ * claim take the normal ListView path, so rows and their children receive them as usual.
  */
 package sg.gov.lanvanix.mytransport.view;
 
@@ -29,6 +30,18 @@
 
     private GestureDetector gestureDetector = null;
 
+    /**
+     * True from the moment the overlay consumes an event until the gesture ends; the list and its
+     * rows see none of the remaining events of that gesture.
+     */
+    private boolean overlayOwnsGesture = false;
+
+    /**
+     * True once part of the current gesture has been passed on to the list, so that the list has
+     * to be cancelled if the overlay takes the gesture over later.
+     */
+    private boolean listSawGesture = false;
+
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -64,12 +77,62 @@
 
 
     /**
-     * Returning true for every event means child views never receive touches directly; all events
-     * arrive at this view's onTouchEvent.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev ) {
-        return true;
+     * Gives the overlay the first look at every touch event. Once it consumes an event, the rest
+     * of that gesture stays with the overlay; if the list had already seen part of the gesture it
+     * receives ACTION_CANCEL first. Everything else takes the normal ListView path, so rows and
+     * their children receive touches as usual.
+     *
+     * @see android.view.ViewGroup#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            overlayOwnsGesture = false;
+            listSawGesture = false;
+        }
+
+        // The overlay still sees every event, as it did when all touches were intercepted.
+        final boolean overlayHandled = scroller != null && scroller.onTouchEvent(ev);
+
+        boolean handled;
+        if (overlayHandled || overlayOwnsGesture) {
+            if (!overlayOwnsGesture && listSawGesture)
+                cancelListGesture(ev);
+
+            overlayOwnsGesture = true;
+            handled = true;
+        } else {
+            // The detector only watches the event; ListView still handles it afterwards, so
+            // normal scrolling continues.
+            getFlingDetector().onTouchEvent(ev);
+            listSawGesture = true;
+            handled = super.dispatchTouchEvent(ev);
+        }
+
+        if (gestureEnds) {
+            overlayOwnsGesture = false;
+            listSawGesture = false;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Ends the part of the gesture the list has already seen, so that no row stays pressed and
+     * the fling detector drops its tracking when the overlay takes over.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+        getFlingDetector().onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
+
+        cancel.recycle();
     }
 
     /**
@@ -84,16 +147,10 @@
     }
 
     /**
-     * @see android.widget.ListView#onTouchEvent(android.view.MotionEvent)
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Intercept ListView's touch event
-        if (scroller != null && scroller.onTouchEvent(ev))
-            return true;
-
-        // The detector is created on the first touch and then reused; the only behaviour it adds
-        // is showing the overlay on a fling.
+     * The detector is created on the first touch and then reused; the only behaviour it adds is
+     * showing the overlay on a fling.
+     */
+    private GestureDetector getFlingDetector() {
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(),
                     new GestureDetector.SimpleOnGestureListener() {
@@ -110,11 +167,7 @@
                     });
         }
 
-        // The detector only watches the event; ListView still handles it afterwards, so normal
-        // scrolling continues.
-        gestureDetector.onTouchEvent(ev);
-
-        return super.onTouchEvent(ev);
+        return gestureDetector;
     }
 
     /**
